The SCA explosion in P5MFP16Z never stops when the links contain a loop, such as a code listed under itself or A under B while B is under A. Each pass finds the same codes again, so rows and levels keep growing until the arrays or the two-digit level overflow. A link that leads back to a code already above it on the same branch should not be followed, so the explosion ends and returns the rest of the tree as it does today.

In met_sca each pass copies the rows of s1 into s2. For every row at level live-1 whose code is in s1_comp, it scans all links whose si_assi equals that code and inserts the children at level live. The pass repeats through the S1MET_SCA jump for as long as nc2 is above zero, and nc2 counts the distinct codes found at the level just built. Nothing compares a child with the codes above it. With links A→B (2) and B→A (3) and codi A, pass 1 gives (0,A),(1,B). Pass 2 inserts (2,A,3), pass 3 inserts (3,B,2), and so on. Every pass finds one new code at its level, so nc2 never drops to zero. Eventually live, which holds only two digits, or an array index past 9999 breaks the program. A self link A→A loops in the same way from the first pass.

I do not want to block every code that has already been expanded. A shared component legitimately shows up at different depths under different parents, for example D under both A and B. Its children must then be listed under each occurrence. So the test has to be per branch: a child is refused only if it equals its own parent or one of that parent's ancestors. A fixed cap on live would only change how the failure looks, and it would still return a repeated, meaningless chain.

The output keeps each branch in depth-first order, so the ancestors of the parent row are easy to find. They are the nearest earlier rows in s2 with strictly decreasing levels, down to the level-0 seed. I will record the parent's position in posPar when its code matches in s1_comp. For each matching link, I walk backwards from posPar with posAnc, and liveAnc tracks the lowest level seen so far, starting at live. Whenever a row has a smaller level, it becomes the next ancestor, and its code is compared with si_comp(idxIn). The walk stops at level 0, at position 0, or on a match. A match sets ciclo, and then the row is not inserted and the code is not added to s2_comp. I use only calls the file already makes, plus i() comparisons in plain Java.

With A→B and B→A, pass 1 is unchanged: (0,A),(1,B). In pass 2 the child A of B meets the seed A at level 0 and is refused, so nc2 stays 0 and the loop ends. The final copy drops the seed and returns (1,B,2). With A→A alone, the child is compared with the parent row itself (level 0 < 1, code A) and refused, so the result is empty. Graphs without loops, including the documented A→B, A→C, B→D example, produce exactly the same rows as before, because no child can equal one of its ancestors there. Since codi can no longer reappear below itself, the final filter that drops rows equal to codi now removes only the seed. Its comment stays true.

A test should cover a two-code loop, a self link, a longer loop such as A→B→C→A, and a diamond where one code is reached at two different depths, to show that shared children are still expanded under each parent. LIV and RIE are unaffected because they never iterate over levels.

@@ -144,6 +144,22 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal posS2;
+
+	/**
+	 * In met_sca posPar is the row being expanded, posAnc and liveAnc walk back over its
+	 * ancestors, and ciclo is set when a child repeats one of them.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal posPar;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal posAnc;
+
+	@DataDef(precision = 2, packed = true)
+	private QDecimal liveAnc;
+
+	@DataDef(precision = 1, packed = true)
+	private QDecimal ciclo;
 
 	/**
 	 * Level being built in met_sca; codi itself sits at level 0.
@@ -304,20 +320,37 @@
 	             // match and posComp is left on it.
 	             s1_comp.qLookup(s2_codi.get(nd2),posComp,qRPJ.qIN.get(55)); 
 		         if (qRPJ.qIN.get(55).b()) {
+		        	 posPar.eval(nd2);
 		        	 idxIn.eval(1);
 		        	 while (qRPJ.qRunnable() && idxIn.le(9999) && !((QCharacter) si_assi.get(idxIn)).eq("")) {
 		        		if (((QCharacter) si_assi.get(idxIn)).eq(s1_comp.get(posComp))) {
-		        			nd2.eval(nd2.i()+1);
-		        			s2_live.get(nd2).eval(live);
-				            s2_codi.get(nd2).eval(si_comp.get(idxIn));
-				            s2_quan.get(nd2).eval(si_quan.get(idxIn));
-				            posS2.eval(1);
-		                	// Indicator 56 off means the child is not yet in s2_comp, so nc2
-		                	// counts distinct codes found at this level.
-		                	s2_comp.qLookup(si_comp.get(idxIn),posS2,qRPJ.qIN.get(56)); 
-		        			if (!qRPJ.qIN.get(56).b()) {
-		        				nc2.eval(nc2.i()+1);
-		        				s2_comp.get(nc2).eval(si_comp.get(idxIn));
+		        			// A child equal to the row being expanded or to any row above it on
+		        			// the same branch would repeat the passes without end, so it is skipped.
+		        			ciclo.clear();
+		        			posAnc.eval(posPar);
+		        			liveAnc.eval(live.i());
+		        			while (qRPJ.qRunnable() && posAnc.i() >= 1 && liveAnc.i() > 0 && ciclo.i() == 0) {
+		        				if (s2_live.get(posAnc).i() < liveAnc.i()) {
+		        					liveAnc.eval(s2_live.get(posAnc));
+		        					if (((QCharacter) s2_codi.get(posAnc)).eq(si_comp.get(idxIn))) {
+		        						ciclo.eval(1);
+		        					}
+		        				}
+		        				posAnc.eval(posAnc.i()-1);
+		        			}
+		        			if (ciclo.i() == 0) {
+		        				nd2.eval(nd2.i()+1);
+		        				s2_live.get(nd2).eval(live);
+		        				s2_codi.get(nd2).eval(si_comp.get(idxIn));
+		        				s2_quan.get(nd2).eval(si_quan.get(idxIn));
+		        				posS2.eval(1);
+		        				// Indicator 56 off means the child is not yet in s2_comp, so nc2
+		        				// counts distinct codes found at this level.
+		        				s2_comp.qLookup(si_comp.get(idxIn),posS2,qRPJ.qIN.get(56)); 
+		        				if (!qRPJ.qIN.get(56).b()) {
+		        					nc2.eval(nc2.i()+1);
+		        					s2_comp.get(nc2).eval(si_comp.get(idxIn));
+		        				}
 		        			}
 		        		}
 		        		idxIn.eval(idxIn.i()+1);
